CrmPersonService can save only one person at a time, and every save checks that person's card tracks against all other non-deleted cards. Two persons whose cards should exchange tracks therefore cannot be saved directly: whichever goes first clashes with the other's old track. Please add `CrmPersonService.saveOrUpdatePersons`, taking a collection of person wrappers and saving them as one step. Tracks should be judged on the state after all of them are updated, and processors should hear nothing until that check passes. Giving the same person twice should be refused with an IllegalArgumentException before anything is updated. Saving a single person must keep working as it does.

Today `saveOrUpdatePerson` is one straight run for one wrapper. It sets the back references on the card wrappers, loads the stored person, notes which stored cards are already deleted, hands the person and cards to `updateCrmPerson`, and then calls `validateCardTracks` on what the DAO returns. The deletion diff comes next, and the class comment says the processors are notified at the end. The unit of work is one person, and so is the unit of the track check, and that second part is where the trouble lies.

The check builds a map from track to card for the person just saved and then goes through everything `getAllNotDeletedCards` returns. A stored card whose track is in the map passes only if its id equals the id of the card in the map. That is the right rule for a lone save. For a change spanning two persons it is too early, because the second person still holds the old tracks when the first one is judged.

Take person X with live card c1 on track "A" and person Y with live card c2 on track "B", where the two tracks are to be swapped. Saving X first gives a map of "B" to c1. The loop over stored cards reaches c2, still on "B", finds that its id differs from c1's, and throws the duplicate track exception. Saving Y first fails the same way on "A". No order of two single saves works; a caller has to park one card on a temporary track and save one of the persons twice.

What I want is to split the run into phases and take each phase over the whole collection: record the earlier deletions of every person, update every person, check tracks once, then notify. With the same swap, both updates run first, the map becomes "B" to c1 and "A" to c2, and each stored card meets its own id, so nothing throws. This assumes that `getAllNotDeletedCards` reflects the updates just made, which the present single save already relies on when it checks after `updateCrmPerson`.

The obvious alternative is to leave the method alone and let callers loop over it, but that is exactly what fails. Another is a parameter that skips the check, with a separate call to validate later; that would let a caller forget the second half and leave duplicates in place. Moving the check in front of the update is tempting too, since a duplicate now throws only after the DAO has run. But then I would have to predict what `updateCrmPerson` does with stored cards that are absent from the new set, and that rule belongs to the DAO. So the check stays behind the updates, only behind all of them.

`saveOrUpdatePerson` becomes a call to `saveOrUpdatePersons` with a singleton list. For one wrapper the phases fall in the same sequence as now: back references, load, update, check, diff. `CrmInitializationServiceTest` calls `saveOrUpdatePerson` with a fresh `CrmPersonWrapper`, and that call keeps its signature and its void result. Having one path also means the single save cannot drift away from the collective one.

The record of earlier deletions has to be complete before the first update, because an update of one person could conceivably touch a card loaded with another. A single set of card ids is enough for all persons: the diff only asks whether a given card was deleted before this save, and the id answers that whoever holds the card. A map of sets per person would carry more structure without a different answer for ordinary data. The diff itself remains per person, so each wrapper's processors are given the newly deleted cards of that person only.

The saved persons need to be matched with their wrappers again when the processors are called. I keep them in a list in wrapper order and step through both together. A map keyed by the person's id would also do, but a new person might conceivably get its id during the update, and a map keyed by the wrapper would lean on its equality, which I would have to check. The list depends on neither.

The same person appearing twice needs a decision. Both entries would be updated, and a live card would probably come up twice while the track map is filled, ending in a duplicate track complaint about a card that clashes only with itself. An IllegalArgumentException in the first loop, before any DAO update, says what is really wrong. It compares person ids, so two new persons must already have distinct ids; the present code passes the id to the entity manager even for new persons, so ids are probably assigned on creation, but that is worth confirming. An empty collection updates no one and notifies no one.

A real clash between two persons in the same call is still caught. If c1 and c2 both end up live on track "A", the second put into the map returns the first card and the method throws, as the comment in that loop describes. The updates have run by then, just as they have in a single save today, so undoing them is still the business of whatever transaction surrounds the call, and that transaction now has to span the whole collection. The gain is that no processor has been called for any of the persons at that point. If the database enforces unique tracks itself, an exchange could still fail during the updates; that remains to be checked in the mapping.

Tests should pin the swap above: it must pass through the new method, with each processor given only its own person's newly deleted cards. Others should cover two given persons sharing a live track, which must throw with no processor called; a clash with a card of a person outside the collection; a card deleted before the save, which must not be announced again; and a repeated person, which must be refused with nothing updated. The existing single save through `CrmInitializationServiceTest` covers the delegating path.

@@ -1,16 +1,20 @@
 /*
- * Saves a CRM person together with all of the person's cards, then checks track uniqueness and
- * notifies the processors. Before the update it records which of the stored cards were already
- * deleted. After the update it compares against that set, so processors hear only about cards that
- * became deleted in this save. Track checks cover duplicates within the person's cards and clashes
- * with any other non-deleted card.
+ * Saves one or several CRM persons together with all of their cards, then checks track uniqueness
+ * and notifies the processors. Before the first update it records which of the stored cards were
+ * already deleted. After the last update it compares against that set, so processors hear only
+ * about cards that became deleted in this save. Track checks cover duplicates within the cards of
+ * all saved persons and clashes with any other non-deleted card.
  */
 package resto.crm.counteragents.services;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +33,44 @@
 public class CrmPersonService {
 
     public static void saveOrUpdatePerson(CrmPersonWrapper crmPersonWrapper) {
-        // Each card wrapper's back references are set before its card is handed to the DAO.
-        for (CrmCardWrapper cardWrapper : crmPersonWrapper.getCards()) {
-            cardWrapper.setBackReferences();
+        saveOrUpdatePersons(Collections.singletonList(crmPersonWrapper));
+    }
+
+    /**
+     * Saves several persons as one step. Tracks are checked only after all of them are updated, so
+     * cards may exchange tracks between the given persons. Each person may be given only once.
+     */
+    public static void saveOrUpdatePersons(Collection<CrmPersonWrapper> crmPersonWrappers) {
+        Set<Guid> personIds = Sets.newHashSet();
+        Set<Guid> originallyDeletedCards = Sets.newHashSet();
+        for (CrmPersonWrapper crmPersonWrapper : crmPersonWrappers) {
+            if (!personIds.add(crmPersonWrapper.getCrmPerson().getId())) {
+                throw new IllegalArgumentException("The same person is given more than once");
+            }
+            // Each card wrapper's back references are set before its card is handed to the DAO.
+            for (CrmCardWrapper cardWrapper : crmPersonWrapper.getCards()) {
+                cardWrapper.setBackReferences();
+            }
+            originallyDeletedCards.addAll(getOriginallyDeletedCards(crmPersonWrapper));
         }
+
+        // Saved persons stand in the order of their wrappers.
+        List<CrmPerson> crmPersons = Lists.newArrayList();
+        for (CrmPersonWrapper crmPersonWrapper : crmPersonWrappers) {
+            crmPersons.add(updatePerson(crmPersonWrapper));
+        }
+
+        // This runs after the last update, so a duplicate track throws only after the DAO updates
+        // have run, but before any processor is called.
+        validateCardTracks(crmPersons);
+
+        Iterator<CrmPerson> savedPersons = crmPersons.iterator();
+        for (CrmPersonWrapper crmPersonWrapper : crmPersonWrappers) {
+            notifyProcessors(crmPersonWrapper, savedPersons.next(), originallyDeletedCards);
+        }
+    }
+
+    private static Set<Guid> getOriginallyDeletedCards(CrmPersonWrapper crmPersonWrapper) {
         CrmPerson originalPerson = RestoServiceLocator.get(EntityManager.class).get(CrmPerson.class,
                 crmPersonWrapper.getCrmPerson().getId());
 
@@ -47,6 +85,10 @@
             }
         }
 
+        return originallyDeletedCards;
+    }
+
+    private static CrmPerson updatePerson(CrmPersonWrapper crmPersonWrapper) {
         // Cards collected in a hash set; cards equal under CrmCard's equals count only once.
         Set<CrmCard> newCards = Sets.newHashSet();
         for (CrmCardWrapper wrapper : crmPersonWrapper.getCards()) {
@@ -55,12 +97,11 @@
         CrmPersonDao crmPersonDao = RestoServiceLocator.get(CrmPersonDao.class);
         // The person returned by the DAO is the one used for the track check and the deletion
         // diff.
-        CrmPerson crmPerson = crmPersonDao.updateCrmPerson(crmPersonWrapper.getCrmPerson(), newCards);
+        return crmPersonDao.updateCrmPerson(crmPersonWrapper.getCrmPerson(), newCards);
+    }
 
-        // This runs after updateCrmPerson, so a duplicate track throws only after the DAO update
-        // has run.
-        validateCardTracks(crmPerson);
-
+    private static void notifyProcessors(CrmPersonWrapper crmPersonWrapper, CrmPerson crmPerson,
+            Set<Guid> originallyDeletedCards) {
         // cards that became deleted during this update
         Collection<CrmCard> deletedCards = Sets.newHashSet();
         for (CrmCard card : crmPerson.getCards()) {
@@ -83,10 +124,14 @@
     /**
      * Deleted cards are ignored on both sides, so a deleted card may reuse a track.
      */
-    private static void validateCardTracks(CrmPerson crmPerson) {
+    private static void validateCardTracks(Collection<CrmPerson> crmPersons) {
+        Collection<CrmCard> savedCards = Lists.newArrayList();
+        for (CrmPerson crmPerson : crmPersons) {
+            savedCards.addAll(crmPerson.getCards());
+        }
         Map<String, CrmCard> personCardsByTrack = Maps.newHashMap();
 
-        for (CrmCard card : crmPerson.getCards()) {
+        for (CrmCard card : savedCards) {
             if (!card.isDeleted()) {
                 // put returns the card it replaced; for example, two live cards with track "A"
                 // make the second put return the first, and the method throws.
@@ -101,8 +146,8 @@
         Collection<CrmCard> cards = crmCardsDao.getAllNotDeletedCards();
 
         for (CrmCard card : cards) {
-            // A stored card with a track held by this person passes only if it is that same card,
-            // matched by id.
+            // A stored card with a track held by one of these persons passes only if it is that
+            // same card, matched by id.
             if (personCardsByTrack.containsKey(card.getTrack())
                     && !personCardsByTrack.get(card.getTrack()).getId().equals(card.getId())) {
                 throw CrmAnonymousCardService.getDuplicatedCardTrackException(card);
